The mood strip can crash on a tap at an awkward moment. If a tap lands while its row is being removed or the list is being rebound, the row has no position. The click handler then stores that missing position as the selection and looks it up in the mood list, which throws. By then the previous selection is already lost.

Such taps should be ignored and the current selection kept. Separately, binding a row that lies beyond the mood list gives only a bare index error. That error should say which row was asked for, how many moods the strip holds, and the likely cause.

The click listener in onBindViewHolder first checks filterSwitch. It then assigns holder.getAdapterPosition() straight to selected, calls notifyDataSetChanged, and indexes items with selected twice: once for nameView and once for the listener. getAdapterPosition returns the row's current place. It can also return RecyclerView.NO_POSITION, which is -1, when the holder has been detached from the data. That happens while the row is being removed, or while a full rebind is pending.

notifyDataSetChanged is exactly such a full rebind, and this adapter calls it on every tap while the switch is on. So a quick second tap is the sort of input that can meet a holder with no position.

With a three-mood strip and a tap that meets NO_POSITION, the current code does the following. It sets selected to -1, asks for a full rebind, and then calls items.get(-1), which throws. The app crashes. Even if the exception were caught higher up, selected would already be -1. The field comment says an out-of-range index leaves every icon unselected, so the user's earlier choice would vanish from the strip.

After the change, the listener first reads the position into a local variable. It returns early if that value is NO_POSITION or not below items.size(). Only a valid position is stored in selected. So the same tap leaves selected at its old value, for example 0, which is what the main activity passes in. There is also no rebind, no text change and no listener call.

I considered clamping the position, or falling back to the old selection and still reporting it to the listener. I reject both. A tap whose row no longer exists has no meaningful target. Reporting a mood the user did not tap would make the listener act on something the user never chose. Dropping the tap silently matches how the listener already handles a tap while the switch is off: it simply returns.

The upper bound check matters less than the NO_POSITION check, but it costs nothing. If items shrinks and the adapter has not yet been told, a stale adapter position could point past the end. Ignoring that tap is better than throwing from a click handler.

Inside the listener I also fetch the MoodItem once into a local. That way nameView and the listener use the same object. The order of the calls stays as it is: store selected, notify, set the name, report the name. The name, not the index, is still what the listener receives, so the listener comment stays true.

The binding path needs a different treatment. onBindViewHolder gets its position from RecyclerView, so a bad value there is not a user timing issue. It is a programming error: items changed without the adapter being notified. Staying silent would hide the bug, so this path should still fail. It should just fail usefully.

I add a small private helper, moodAt. It checks the position against items.size() and throws IndexOutOfBoundsException with a message. Using the same exception type keeps any existing handling and crash grouping meaningful. Suppose the strip holds 3 moods and row 5 is bound. Today the developer gets the list's generic index and size message from ArrayList. After the change the message reads "Mood row 5 requested but the strip holds 3 moods; was items changed without notifying the adapter?". That names both numbers and points at the likely cause. onBindViewHolder calls moodAt instead of items.get. The click path keeps its own early return, because it must not throw.

The header comment says a tap records the holder's current position as selected. It needs one more clause: taps on a row with no current position are ignored. The inline comment about getAdapterPosition should likewise mention NO_POSITION and why such a tap is dropped. The class javadoc and the selected field comment stay correct as they are. The constructor, the public fields and getItemCount are unchanged, so the main activity's construction with 0 as the initial selection behaves exactly as before.

A test should do three things. First, drive the click listener with a holder whose adapter position is NO_POSITION. It should assert that selected keeps its value, that nameView's text is unchanged and that the listener is never called. Second, it should check that a normal tap on row 2 still sets selected to 2, shows that mood's name and reports it once. Third, binding position items.size() should throw IndexOutOfBoundsException, and the message should contain both the row and the size.

@@ -2,7 +2,9 @@
  * Drives the mood filter strip, where each row is a 48 dp ImageView built in code. A row's icon
  * depends on both the selected index and filterSwitch. A tap records the holder's current position
  * as selected and rebinds all rows. It then writes the mood name to nameView and passes the same
- * name to the OnMoodSelectedListener. The adapter reads the switch but does not watch it.
+ * name to the OnMoodSelectedListener. A tap on a row that has no current position (it is being
+ * removed or rebound) is ignored and keeps the existing selection. The adapter reads the switch but
+ * does not watch it.
  */
 package unnamed;
 
@@ -54,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(final MoodViewHolder holder, int position) {
-        MoodItem item = items.get(position);
+        MoodItem item = moodAt(position);
         // With the switch off every icon is drawn unselected, even at the selected index, though
         // selected itself is kept.
         holder.icon.setImageResource(position == selected && filterSwitch.isChecked() ? item.selectedIcon : item.unselectedIcon);
@@ -64,14 +66,31 @@
                 if (!filterSwitch.isChecked())
                     return;
                 // getAdapterPosition gives the row's current place rather than the position it was
-                // bound at.
-                selected = holder.getAdapterPosition();
+                // bound at. It is NO_POSITION while the row is being removed or the data set is
+                // being rebound; such a tap has no mood behind it and is dropped, so the current
+                // selection survives instead of becoming -1.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size())
+                    return;
+                selected = position;
                 notifyDataSetChanged();
-                nameView.setText(items.get(selected).name);
+                MoodItem item = items.get(selected);
+                nameView.setText(item.name);
                 // The name is reported, not the index, so listeners match on the mood label.
-                listener.onMoodSelected(items.get(selected).name);
+                listener.onMoodSelected(item.name);
             }
         });
+    }
+
+    /**
+     * Returns the mood at position, or fails with a message naming the requested row and the
+     * strip's size. A row outside items means items changed without the adapter being notified.
+     */
+    private MoodItem moodAt(int position) {
+        if (position < 0 || position >= items.size())
+            throw new IndexOutOfBoundsException("Mood row " + position + " requested but the strip holds "
+                    + items.size() + " moods; was items changed without notifying the adapter?");
+        return items.get(position);
     }
 
     @Override
